Reloading the gift card screen hides cards the user already has. Every reload switches to the full loading state, and if it ends in anything but success, that state stays up and the cards are gone from view. After a gift card is added, the list also gives no hint where the new card landed.

Once cards have been shown, a reload should keep them on screen, visibly marked as refreshing until it ends, whether it succeeds or not. After a card is added, the list should scroll to it. A first load without cards should look as it does today.

The trouble starts in `success`. On `Resource.Loading` it calls `showLoading()` without asking whether any cards are already there, so a reload looks exactly like a first load. On `Resource.Success` it calls `showContent()`, and every other state falls into an empty `else` branch. The only other call that brings the content back here is the one in `showCardList`, which needs a new list to arrive.

Take a user with three cards on screen who triggers a reload that fails. Under the present lines, `Loading` moves the flipper to the loading state and the failing state then does nothing, so the three cards stay hidden although the adapter still holds them. With the new lines, `Loading` finds three entries in `shownCards`, keeps the content and sets the list's alpha to 0.5. The failing state then sets the alpha back to 1, and the user still has the three cards.

To decide between the two behaviours I need to know whether cards have been shown. I could ask the adapter for its item count, but an adapter fed through `submitList` probably computes its differences in the background, so its count can lag behind the list just handed over. A `shownCards` field that is set in `showCardList` is exact at that moment. It lives in the fragment, as `lazyAdapter` does, so the two stay consistent when only the view is recreated.

A recreated view needs one extra step. Its flipper may start on any child, so doing nothing on `Loading` when cards exist is not enough. `showLoadInProgress` therefore selects the content explicitly before it dims the list. When `shownCards` is empty, it calls `showLoading()` as the present code does, so a first load looks the same.

The dimming has to follow `orderResult` alone. It is tempting to restore the alpha in `showCardList` as well, because a new list looks like the end of a load. However, LiveData replays its last value to a new observer, so a returning view receives the old list while a reload may still be running. Restoring the alpha there would end the refreshing look too early. According to the comment in `showCardList`, the list is posted before the load block returns, so a final state should follow shortly after it and clear the dimming.

The order of the two observers matters too. After a rotation the fragment is new and `shownCards` is empty, while the view model probably still holds the previous list. If `orderResult` is observed first, as it is now, a replayed `Loading` arrives before the list and shows the full loading state, and the list then brings up the content undimmed. If `giftCardItems` is observed first, the replayed list fills `shownCards` and the following `Loading` dims the cards. I therefore swap the two calls.

For the scroll, the screen has to find out which row is new. I could compare the old and new lists in `showCardList`, but that relies on `GiftCardItem` equality, and a card whose balance has changed would then look like a new one. The adapter has to report insertions to its `RecyclerView` anyway, and an `AdapterDataObserver` receives the same `onItemRangeInserted` call with the position. The result listener sets `scrollToAddedCard`, and the observer scrolls and clears it at the next suitable insertion.

One kind of insertion must not count. When a new adapter gets its first list, the whole list is reported as inserted. This can happen if the screen was rotated while the user was adding a card: the old list arrives first, and treating it as the new card would use up the flag. With five rows, that call carries position 0 and count 5 while the adapter's item count is 5, so the observer ignores it. When the added card then comes in as the third row, the call carries position 2 and count 1 while the item count is 6, and the list scrolls to position 2.

That rule has a small cost. If the list was empty and the added card is its only row, the insertion also covers the whole list, so no scroll happens and the flag stays set. The row is at the top in that case, so there is nothing to scroll to. A later reload that inserts a row would then scroll to that row, which I accept. If one update inserts several separate ranges, only the first reported range is followed.

The lifetime of the observer is simple if I register it inside the `lazy` block that builds the adapter. It is then registered exactly once and needs no matching call when the view goes away. Its callback may still run when there is no view, because the list differences can finish late, so it checks `view` before it touches `binding`. The observer property needs an explicit type, since it and `lazyAdapter` refer to each other and type inference would otherwise run in a circle.

I leave one case alone. If the very first load fails, there are no cards to return to, and `success` does not move the flipper, just as today. Whether some other code presents that failure still has to be checked, and it is a separate question from keeping existing cards. Elsewhere in the program, a fragment is cast to `GiftCardProfileFragment` in two places, and the class keeps its name, while `lazyAdapter`, `viewModel` and `args` keep their names and types.

Tests should pin down the sequences of states. With cards present, `Loading` must keep the content visible at alpha 0.5, and both `Success` and a failing state must return it to 1. Without cards, `Loading` must show the loading state. For the scroll, a test should send the add-card result, deliver a first full list and then a list with one more row, and expect exactly one scroll, to the new row's position. An insertion without a preceding add-card result must not scroll at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile's gift cards: it asks the nav-graph-scoped view model to load, then renders
- * the view model's two LiveData streams. orderResult moves the view flipper between loading and
- * content, and giftCardItems fills the adapter. The empty action, the retry action and the
- * add-card fragment result all rerun the same load, and the get-card button opens the gift card
- * graph.
+ * the view model's two LiveData streams. giftCardItems fills the adapter. orderResult shows the
+ * loading state while there are no cards yet; later reloads keep the cards on screen, dimmed. The
+ * empty action, the retry action and the add-card fragment result all rerun the same load, and
+ * the add-card result also scrolls to the new card. The get-card button opens the gift card graph.
  */
 package com.dornedex.presentation.profile.certificate
 
@@ -12,6 +12,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dornedex.R
 import com.dornedex.data.model.base.Resource
@@ -35,7 +36,29 @@
     val args: GiftCardProfileFragmentArgs by navArgs()
 
     // Recycler View item adapters
-    val lazyAdapter = lazy { GiftCardItemAdapter(viewModel::onCardClick, viewModel::onAddClick) }
+    val lazyAdapter = lazy {
+        GiftCardItemAdapter(viewModel::onCardClick, viewModel::onAddClick).apply {
+            registerAdapterDataObserver(addedCardObserver)
+        }
+    }
+
+    // The cards last handed to the adapter; like the adapter, they outlive the view
+    private var shownCards: List<GiftCardItem> = emptyList()
+
+    // Set when a card has been added, cleared once the list has scrolled to its row
+    private var scrollToAddedCard = false
+
+    private val addedCardObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // A range as long as the whole list is the first fill of a new adapter, which
+                // does not tell which card is new.
+                val isFirstFill = itemCount == lazyAdapter.value.itemCount
+                if (!scrollToAddedCard || isFirstFill || view == null) return
+                scrollToAddedCard = false
+                binding.recyclerViewGiftCardList.scrollToPosition(positionStart)
+            }
+        }
 
     // View Bindings
     override val binding: FragmentGiftCardProfileBinding by viewBinding(FragmentGiftCardProfileBinding::bind)
@@ -83,33 +106,60 @@
     // Observing view model and other data
     override fun observeData() = with(viewModel) {
         observeNavigationCommands(this)
-        // In success, only Loading and Success change the flipper; any other Resource state is
-        // ignored.
+        // The list is observed first, so that after a rotation its retained value is already in
+        // shownCards when orderResult delivers Loading.
+        giftCardItems.observeLiveData { cardList -> showCardList(cardList) }
+        // In success, only Loading and Success change the flipper; any other Resource state just
+        // ends the dimming.
         orderResult.observeLiveData { orderResult -> success(orderResult) }
-        giftCardItems.observeLiveData { cardList -> showCardList(cardList) }
     }
 
     // Reloads the cards once a gift card has been added
     override fun setupBeforeCreate() {
         // Registered before creation, so a result sent under this key by the add-card screen
-        // triggers a full reload.
+        // triggers a full reload and a scroll to the new card.
         setFragmentResultListener("add_gift_card_request_key") { _, _ ->
+            scrollToAddedCard = true
             viewModel.init()
         }
     }
 
-    private fun success(orderResult: Resource<GiftCardPingError>) = when (orderResult) {
-        is Resource.Loading -> binding.stateViewFlipper.showLoading()
-        is Resource.Success -> binding.stateViewFlipper.showContent()
-        else -> {}
+    private fun success(orderResult: Resource<GiftCardPingError>) {
+        when (orderResult) {
+            is Resource.Loading -> showLoadInProgress()
+            is Resource.Success -> {
+                binding.stateViewFlipper.showContent()
+                setCardsDimmed(false)
+            }
+            // Cards from an earlier load stay usable when a reload does not succeed.
+            else -> setCardsDimmed(false)
+        }
+    }
+
+    private fun showLoadInProgress() {
+        if (shownCards.isEmpty()) {
+            binding.stateViewFlipper.showLoading()
+        } else {
+            // A recreated view may start on another flipper child, so content is selected again.
+            binding.stateViewFlipper.showContent()
+            setCardsDimmed(true)
+        }
+    }
+
+    private fun setCardsDimmed(dimmed: Boolean) {
+        binding.recyclerViewGiftCardList.alpha = if (dimmed) RELOADING_ALPHA else 1f
     }
 
     private fun showCardList(cardList: List<GiftCardItem>) {
+        shownCards = cardList
         lazyAdapter.value.submitList(cardList)
         // The view model posts the list before the load block returns, so the flipper can still
-        // show loading; content is shown here directly.
+        // show loading; content is shown here directly. Dimming is left to orderResult, since
+        // this may be a retained list delivered during a reload.
         binding.stateViewFlipper.showContent()
     }
 
-    companion object
+    companion object {
+        private const val RELOADING_ALPHA = 0.5f
+    }
 }
